The department group settings screen always lists a Start chat row, even when the user has just come from that group's own conversation. There the row is redundant: going back already leads to the chat, and tapping it asks for a conversation that is already open underneath. Code that opens this screen has no way to say where the user came from. Let whoever opens it, by either of the existing ways, state that it is opened from the group's chat, and leave the Start chat row out then. Existing callers must see no difference.

The member section is built unconditionally: buildMemberItems adds StartChatItem, then ChatHistoryItem, ImageListItem and ClearMessagesItem. That suits a user arriving from a group list or a contact page, where a shortcut into the conversation is useful. It suits someone arriving from the conversation itself much less well, because the chat is already the screen behind this one. Tapping the row there probably brings up the same chat again, though what StartChatItem does on a tap lives in its own class and I would check it there.

The cause is that the screen does not know its origin. Both launchers put only group_id into the intent, so by the time the rows are built nothing distinguishes an opening from the chat from any other opening. The builder cannot make a better choice with what it receives, so the information has to come from the caller.

I therefore want the launchers to carry one extra boolean and the builder to read it. An intent extra is the channel this class already uses for the group id, and it has a practical advantage over a static field: the intent belongs to this one instance of the screen and is restored with it when the platform recreates the activity, so the row does not reappear after a rotation. I considered reading the origin from getCallingActivity, but that only works for startActivityForResult, would tie this class to the chat screen's name, and would tell nothing to the path that goes through startActivity.

Both ways in need the option, since either could be used from a chat. I keep the two existing signatures and let them delegate with false, and add a variant of each that takes fromChat. GroupSettingActivity calls startForResult with an activity and an id, and startIfGroupExists with a context and an id; both calls still compile and still lead to the full list. The request code stays 0, and the check against the local group list stays ahead of everything else in startIfGroupExists, so a missing group is still logged and never opened whatever value fromChat has.

Take a group with id 42. Today startForResult(activity, 42) produces an intent holding group_id = 42, and the member section has four rows: start chat, history, images, clear messages. With the new lines the same call also stores false under the new key and gives the same four rows in the same order. Calling startForResult(activity, 42, true) stores true, and the section has three rows: history, images, clear messages. The remaining rows keep their relative order because only the first add is conditional.

The read uses false as its default. An intent assembled by hand somewhere with only group_id, and without these launchers, therefore still shows the Start chat row. The key is a private constant because it is written in two places and read in a third, and a typo in any of them would silently bring the row back. I leave the group_id literal as it is, since the base class probably reads that key and renaming anything around it gains nothing here.

Two comments would become wrong or incomplete. The class header describes the launchers as passing only the id, so it should mention the new choice, and the comment on row order in buildMemberItems should say when the first row is absent. No chat screen passes true as part of this work; that is a separate step for whichever code opens the settings from a conversation, and until then users see what they see now.

A test should pin down three cases for the member section: an intent with only group_id gives four rows beginning with StartChatItem, an explicit false gives the same, and true gives three rows beginning with ChatHistoryItem. It is also worth asserting that startIfGroupExists with true starts nothing for an id absent from the local list, and that a context equal to its application context still gets FLAG_ACTIVITY_NEW_TASK through the longer variant.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings sections for the department group screen and offers two launchers that
- * pass the id under the extra key group_id. Membership rows follow groupPermission and the
+ * pass the id under the extra key group_id. Each launcher also has a variant that says whether the
+ * screen is opened from the group's own chat, in which case the Start chat row is left out.
+ * Membership rows follow groupPermission and the
  * invite_policy entry of params. Name and avatar are always shown locked, whatever the user's
  * permissions. The request section is empty. Whether Quit appears depends on the group's add type
  * rather than on ownership, and no Dismiss row exists.
@@ -49,6 +51,12 @@
  */
 public class GroupSettingDepartmentActivity extends GroupSettingBaseActivity {
 
+    /**
+     * Boolean extra, true when the screen is opened from the chat of the same group. A missing
+     * value counts as false.
+     */
+    private static final String EXTRA_FROM_CHAT = "opened_from_chat";
+
     public GroupSettingDepartmentActivity() {
         // never runs; only keeps a reference to the hotfix Hack class
         if (Boolean.FALSE) {
@@ -61,8 +69,17 @@
      * code. The group is not checked against the local cache first.
      */
     public static void startForResult(Activity activity, long gid){
+        startForResult(activity, gid, false);
+    }
+
+    /**
+     * Works like {@link #startForResult(Activity, long)}. Pass true for fromChat when the user
+     * comes from the chat of this group, so that the Start chat row is left out.
+     */
+    public static void startForResult(Activity activity, long gid, boolean fromChat){
         Intent intent = new Intent(activity,GroupSettingDepartmentActivity.class);
         intent.putExtra("group_id", gid);
+        intent.putExtra(EXTRA_FROM_CHAT, fromChat);
         activity.startActivityForResult(intent,0);
     }
 
@@ -71,6 +88,14 @@
      * not-found toast instead of opening an empty screen.
      */
     public static void startIfGroupExists(Context context, long groupId) {
+        startIfGroupExists(context, groupId, false);
+    }
+
+    /**
+     * Works like {@link #startIfGroupExists(Context, long)}. Pass true for fromChat when the user
+     * comes from the chat of this group, so that the Start chat row is left out.
+     */
+    public static void startIfGroupExists(Context context, long groupId, boolean fromChat) {
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
             Intent intent = new Intent(context, GroupSettingDepartmentActivity.class);
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. An
@@ -79,6 +104,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("group_id", groupId);
+            intent.putExtra(EXTRA_FROM_CHAT, fromChat);
             context.startActivity(intent);
         } else {
             Logger.d("chatLog", "group is disappeared:" + groupId);
@@ -154,9 +180,13 @@
     @Override
     protected List<SettingItem> buildMemberItems(Map<String, Object> params) {
         // The list order is the order of the add calls: start chat, history, images, then clear
-        // messages.
-        List<SettingItem> items = new ArrayList<SettingItem>();
-        items.add(new StartChatItem( this));
+        // messages. Start chat is left out when the screen was opened from that chat, because
+        // going back already leads there.
+        List<SettingItem> items = new ArrayList<SettingItem>();
+        boolean isFromChat = getIntent().getBooleanExtra(EXTRA_FROM_CHAT, false);
+        if (!isFromChat) {
+            items.add(new StartChatItem( this));
+        }
         items.add(new ChatHistoryItem(this));
         items.add(new ImageListItem(this));
         items.add(new ClearMessagesItem( this));
